In the form message footer, a quick double tap on Next, Submit or Back is handled as two separate moves. The user can skip past a section, go back two sections at once, or send the form twice. If the next section has already appeared, the second tap can also show a validation error on inputs nobody has touched.

A quick repeat of a tap that already moved the form should do nothing: no move and no validation. A tap after failed validation must still work at once, and a later deliberate tap must work as it does today.

Both footer buttons act on every click without regard to what has just happened. Back calls `moveSection(SectionDirection.Back)` directly from its `onClick`. The action button calls `section.validate()`, passes the result to `onValidationError`, and calls `moveSection` with Submit or Next when the result is null. Nothing between the two handlers and `moveSection` records that a move has already been requested, so a second click in quick succession is a second request.

Take a valid, non-submit section with Next tapped at 0 ms and again at 120 ms, while this section still receives the taps. Under the present lines both clicks validate to null and `moveSection(SectionDirection.Next)` runs twice. On a submit section the same two taps call `moveSection(SectionDirection.Submit)` twice. Whether the receiver of `moveSection` tolerates a duplicate still has to be checked, but the footer is where one gesture turns into two requests, so the footer is the right place to stop it.

There is a second form of the problem. If the host passes the next section to the same container, the second tap lands on the new section's button. With a required input that is still empty, `validate()` probably returns an error, and the user is shown a complaint about a section that has only just appeared. Guarding only the `moveSection` call would leave that case broken, so the check has to come before `section.validate()` as well.

The simplest fix would be a boolean that is set on the first move and blocks everything afterwards. I reject it because `moveSection` returns `Unit`, so the container never learns whether the move succeeded. If a submit fails and the same section stays on screen, a permanent flag would leave Submit and Back dead. A short time window avoids that, because the buttons recover by themselves. I choose 500 ms, which is long enough to cover a double tap and short enough that a deliberate second tap is rarely caught.

The container therefore remembers one `SectionMoveGuard` and shares it between Back and the action button, so a Next followed at once by a stray Back also counts as one move. I deliberately do not key it on `section`: a keyed guard would be fresh as soon as a new section arrived, which is exactly when the tail of the double tap comes in. The guard holds a plain nullable `Long` rather than snapshot state, because only click handlers read it and nothing drawn depends on it. `System.nanoTime()` is suitable since only elapsed time matters and wall-clock changes must not affect it.

With the new lines, the tap at 0 ms finds no earlier move, validates, records the time and moves. The tap at 120 ms finds 120 ms elapsed, which is under 500 ms, and returns before validating. A second tap at 600 ms is accepted and behaves as it does now. The comparison is strict, so a tap at exactly 500 ms is accepted too.

Failed validation must not start the window. In the action button, `onMove()` is called only inside the branch where `formValidationError` is null, so a user who gets an error at 0 ms, corrects the input and taps again at 200 ms is validated straight away. The time is recorded before `moveSection` runs, so the window is already in force while the callback does its work. The guard does not cover two submits more than 500 ms apart during a slow send; that needs knowledge of the send itself and belongs to whoever handles `moveSection`.

The description at the top says the section is validated on each click, which stops being true, so it has to change along with the comment on `FormActionButton`. Tests should pin down that two immediate clicks on Next, Submit or Back each produce one `moveSection` call, that an immediate click after a failed validation still validates, that a click past the window moves again, and that a quick second click on a newly supplied section raises no error.

@@ -2,9 +2,10 @@
  * Shows one section of a form message as a full-size column: the section's inputs on top, taking
  * all height the footer leaves, and a footer row with Back, a progress bar and a Next or Submit
  * button. The container owns the validation error state, hands it down to the section for display,
- * and lets the action button set it. The action button validates the section on each click and
- * calls moveSection only when validation passes. A preview renders the first section of sample
- * form data with a very long text value.
+ * and lets the action button set it. The action button validates the section on click and calls
+ * moveSection only when validation passes. Both buttons ignore clicks that follow a move too
+ * closely, so a double tap moves once. A preview renders the first section of sample form data
+ * with a very long text value.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
@@ -54,6 +55,9 @@
             null,
         )
     }
+    // Shared by both buttons and not keyed on section: the second half of a double tap may arrive
+    // when the next section is already showing, and it has to be ignored there too.
+    val moveGuard = remember { SectionMoveGuard() }
     // A null submitForm counts as false, so such a section gets a Next button rather than Submit.
     val isSubmitSection = section.submitForm ?: false
     Column(
@@ -86,7 +90,12 @@
             // Back skips validation, so the user can leave a section that still has invalid input.
             ActionButton(
                 text = stringResource(R.string.smi_form_message_footer_back),
-                onClick = { moveSection(SectionDirection.Back) },
+                onClick = {
+                    if (!moveGuard.isSettling()) {
+                        moveGuard.onMove()
+                        moveSection(SectionDirection.Back)
+                    }
+                },
                 color = MaterialTheme.branding.form.formBackButton,
                 textColor = MaterialTheme.branding.form.formBackButtonText,
             )
@@ -107,14 +116,36 @@
                 section = section,
                 moveSection = moveSection,
                 onValidationError = { validationError = it },
-            )
-        }
+                moveGuard = moveGuard,
+            )
+        }
+    }
+}
+
+private const val MOVE_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Remembers when the form last moved, so that the rest of a double tap can be ignored. The window
+ * ends by itself, which keeps the buttons usable when a move leaves the same section on screen.
+ * Only click handlers read the time, so it is not snapshot state.
+ */
+private class SectionMoveGuard {
+    private var lastMoveNanos: Long? = null
+
+    fun isSettling(): Boolean {
+        val lastMove = lastMoveNanos ?: return false
+        return System.nanoTime() - lastMove < MOVE_INTERVAL_NANOS
+    }
+
+    fun onMove() {
+        lastMoveNanos = System.nanoTime()
     }
 }
 
 /**
  * Picks the background, text colour and label from isSubmitSection, with Submit styling for a
- * submit section and Next styling otherwise, then validates the section on click.
+ * submit section and Next styling otherwise, then validates the section on click unless moveGuard
+ * reports that the form has only just moved.
  */
 @Composable
 private fun FormActionButton(
@@ -122,6 +153,7 @@
     section: InputSection,
     moveSection: (SectionDirection) -> Unit,
     onValidationError: (Input.ValidationError?) -> Unit,
+    moveGuard: SectionMoveGuard,
 ) {
     val background =
         when (isSubmitSection) {
@@ -146,9 +178,12 @@
         color = background,
         textColor = label,
         onClick = {
+            // Checked before validate(), so an ignored click cannot raise an error on a new section.
+            if (moveGuard.isSettling()) return@ActionButton
             val formValidationError = section.validate()
             onValidationError(formValidationError)
             if (formValidationError == null) {
+                moveGuard.onMove()
                 if (isSubmitSection) {
                     moveSection(SectionDirection.Submit)
                 } else {
